The system-service lookups in the Utils helpers are repeated by hand. Both keyboard helpers fetch the input method manager with the same cast line, and the network check buries another cast inside one long chained expression. Each copy spells out the service name and the target type separately, so nothing keeps the two in step, and the network line is hard to read. I want a single place that fetches a typed service for these helpers. The keyboard and network methods should keep exactly their current signatures and results, since several screens call them.

Three public helpers in this class talk to Android system services. `closeSoftInputKeyboard` and `openSoftInputKeyboard` each begin with the same statement: `(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)` stored in a local `imm`. After that, one calls `hideSoftInputFromWindow` with the decor view's token and the other calls `showSoftInput` on the current focus. `isNetWorkAvailable` does a third lookup, `Context.CONNECTIVITY_SERVICE` cast to `ConnectivityManager`, but it wraps the cast in parentheses and chains `getActiveNetworkInfo()` onto it in one long line.

The weakness is plain duplication. Each call site has to get two things right on its own: which service name it asks for, and which type it casts to. In the keyboard helpers the whole lookup line is copied verbatim. That is also why the line cannot be told apart without its surrounding comment. In the network helper the parenthesised cast is the least readable statement in the class. Nothing is broken today, but every further service helper added here would copy the pattern again.

I considered two ways to consolidate. The first is a generic helper that casts with an unchecked `(T)` and relies on inference from the assignment target. It is short, but it needs a `@SuppressWarnings("unchecked")`. It also lets a caller write a lookup whose inferred type silently disagrees with the service name until run time. The second takes the expected `Class` as a parameter and uses `Class.cast`. That is plain standard library, carries no warning suppression, and puts the service name and its type side by side in the one call. I prefer the second. On top of it, the two keyboard helpers share a tiny `inputMethodManager(Activity)` accessor, because they are the only callers of that service and they are already identical in how they obtain it.

The behaviour has to stay exactly as it is, so I checked the failure cases. A cast expression throws `ClassCastException` when the object is of the wrong type, and so does `Class.cast`. A `null` service passes through a cast as `null`, and `Class.cast(null)` also returns `null`. In both versions the following method call then throws `NullPointerException`, just as before. A `null` context or activity fails on `getSystemService` in both versions. That rules out one thing: I am not adding the `Constant.Application` fallback that `getResString` uses. That would change what a null context does, and this task is not about that.

For the network check, take a device with no active network. `getActiveNetworkInfo()` returns `null`, and `info != null && info.isConnected()` yields `false`, both now and after the change. With an active but not yet connected network, `isConnected()` is `false`, so the result is again `false`. With a connected one, the result is `true` in both versions. Only the way the `ConnectivityManager` is obtained changes. The `NetworkInfo` handling and the return expression stay as they are.

For the keyboard pair, consider an activity with an `EditText` in focus. `closeSoftInputKeyboard` still passes `activity.getWindow().getDecorView().getWindowToken()` and flag `0` to `hideSoftInputFromWindow`. The existing comment about the decor token stays true, because the token source is untouched. `openSoftInputKeyboard` still passes `activity.getCurrentFocus()` with `SHOW_IMPLICIT`. Its comment that a focused view is required remains accurate, since a null focus still reaches `showSoftInput` unchanged. The local `imm` variable disappears, and the call is made directly on the accessor's result.

Several screens call these helpers. The login, report and feed profile activities call the keyboard helpers, passing `this`. So both keyboard methods keep their public signature taking an `Activity`, and the new accessor and the typed lookup are private. Nothing outside the class gains or loses a name. The imports already cover `InputMethodManager`, `ConnectivityManager`, `NetworkInfo`, `Context` and `Activity`, and `Class` needs no import, so the import block stays as it is.

Placement matters for readability. I put `inputMethodManager` directly under the two keyboard methods it serves, so a reader sees the pair and their shared lookup together. The generic `systemService` goes at the bottom of the class as a general building block, after the photo-file helpers. The accessor keeps the `Activity` parameter rather than widening it to `Context`, which matches the existing callers and avoids changing what the keyboard helpers accept. Each private helper gets a short Javadoc in the style of the existing one on `showNormalDialog`, and the one on `systemService` says what it returns and that a mismatched type fails with a `ClassCastException`, as the old casts did.

I deliberately leave other things alone. `showNormalDialog` ignores its `onCancel` argument, and wiring it up would change what callers see. The photo-file helpers and `isPhoneNum` are unrelated to service lookup. Touching them would blur a change whose only purpose is to collapse the repeated lookups.

As for tests, the keyboard methods need a device or a framework shim, so the most useful pins concern the network helper. A context whose connectivity manager reports no active network must give `false`. A connected network must give `true`. A context that returns something other than a `ConnectivityManager` for `CONNECTIVITY_SERVICE` must still throw `ClassCastException`. For the keyboard helpers, a check that `hideSoftInputFromWindow` receives the decor view's token with flag `0` would show that the shared accessor did not alter the arguments.

@@ -49,16 +49,21 @@
     }
 
     public static void closeSoftInputKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's window token is used, so the keyboard hides no matter which view has
         // focus.
-        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        inputMethodManager(activity).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public static void openSoftInputKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Needs a focused view in the activity, since the keyboard is shown for getCurrentFocus.
-        imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(activity).showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The input method manager shared by the keyboard helpers above.
+     */
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return systemService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     public static String getResString(Context context, int resId) {
@@ -75,7 +80,8 @@
     public static boolean isNetWorkAvailable(Context context) {
         // No active network gives null, which is reported as unavailable; otherwise the network
         // must also be connected.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -91,4 +97,13 @@
         // avoid overwriting.
         return fileForNewCameraPhoto(name);
     }
+
+    /**
+     * Looks up a system service by name and returns it as the given type. A service of another
+     * type throws ClassCastException, and a missing service comes back as null, just as a plain
+     * cast of getSystemService would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
